Some Ruby calls take a symbol or string that is only the stem of the method they end up calling: `update_attribute :title` calls `title=`, and other APIs put a fixed prefix in front of the name. A method reference parameter treats the argument as the complete method name, so for such calls it navigates to the wrong method, warns about a name nobody calls, and completes names that break when inserted. Parameter definitions should be able to state a prefix, a suffix or both, honoured by resolution, warnings and completion alike. Definitions that state neither must behave as today.

A method reference parameter currently assumes one thing about its argument: the text of the symbol or string is the name of the method. In `multiResolve` the evaluated name goes straight into `SymbolUtil.lookupMethod`, in `inspectReference` the same evaluated name goes straight into the warning text, and in completion the name of each member goes straight into the lookup item. For a call such as `send :foo` that is right. For an API that builds the method name out of the argument it is wrong in all three places.

Take `update_attribute :title` on a class that defines only `title=`. Today the evaluated name is `title`, the lookup asks for `title`, and with no such method the user gets a warning that `title` cannot be found in the type. If the class also has a reader called `title`, the outcome is quieter but still wrong: the reference leads to the reader, which this call does not invoke. Completion offers `title=`, and accepting that would make Rails look for `title==`.

What I want is for the definition to say how the method name is made from the argument, and for the three operations to share that statement. A fixed prefix and a fixed suffix cover the cases I can justify from the domain: setters end in `=`, and callback-like or validator-like hooks tend to start with a constant word. I see no need for anything more general yet.

The obvious alternative is to let a definition pass a pair of arbitrary functions, one from argument to method and one back. That is more flexible, but every definition would then have to keep the two directions consistent by hand, and a mistake would show up as completion offering names that do not resolve. With plain text affixes the inverse follows from the forward direction, so I can write it once and keep it next to its counterpart in a small private class, `MethodNaming`.

Another tempting route is the predicate, which the builder already extends through `withVisibility`. It does not fit. A predicate accepts or rejects a symbol after it has been found, whereas here the lookup asks for the wrong name in the first place. It could hide completion variants that do not end in `=`, but it could not remove the `=` from the ones it keeps.

For the forward direction I add one helper, `getMethodName`, which evaluates the argument and applies the naming. Both `inspectReference` and `multiResolve` call it, so the warning names exactly the method that was searched for. For the example above the lookup becomes `title=`, the setter is found if it exists, and if it does not, the warning speaks of `title=`. I prefer that to repeating the argument, because a user who sees a `title` reader in the class would be baffled by a message saying that `title` is missing.

The helper must not decorate a name that is absent. An argument that cannot be evaluated gives null, and an empty symbol or string gives an empty name; both have to pass through untouched. If the suffix were added to an empty name, the result would be `=`, the check for a non-empty name in `inspectReference` would succeed, and a half-typed argument would turn into a warning instead of the softer, probably acceptable result. So null and empty are returned as they are, with or without affixes.

The backward direction serves completion and needs more care. A member whose name does not carry the required prefix and suffix cannot be the target of the call, so it is skipped and the walk continues. The remaining middle part must also be non-empty. I compare the two cut positions before taking the substring, which also covers a short name in which the prefix and suffix would overlap. With the prefix `validate_`, the method `validate_email` is offered as `email`, while a method called just `validate_` has both positions at 9 and is skipped.

Ruby operators are the trap with the `=` suffix. The name `==` ends in `=` and would be cut to `=`, `[]=` would be cut to `[]`, and `!=` to `!`. None of these is something one would pass as an attribute name, and most objects probably have at least `==` and `!=` among their members, so they would pollute nearly every list. I therefore require the stripped name to begin with a letter or an underscore. The same check keeps out a stem such as `2fa`, which is not a legal bare symbol after the colon.

That identifier check must apply only when an affix is set. A plain definition offers operator methods today, and that should remain so. `toArgumentName` therefore returns the method name at once when there is neither prefix nor suffix, and `toMethodName` appends nothing in that case. The default naming is thus an exact identity in both directions, and the name `title` stays `title` everywhere.

On the builder I add `withMethodNamePrefix` and `withMethodNameSuffix`. Each replaces its own half and keeps the other, so the order of the two calls does not matter. Repeating one call overwrites the earlier value, which is closer to how `withInstanceContext` works than to the narrowing of `withVisibility`; stacking prefixes would be hard to read and I do not see a use for it. `MethodNaming` is immutable, so `toExpr` can hand the current instance over, and later builder calls still leave an expression already produced alone.

Compatibility is simple. `NewBaseParamDefProvider` hands out the builder from `methodRef()` through `RubyMethodRefParam.mutable()`, and `instanceMethodRef()` returns the same builder type. Neither signature is touched, and a fresh builder starts with the identity naming, so existing definitions keep their results. The constructor gains a parameter, but it is private and its call sits in `toExpr`.

One thing outside this code still has to be checked: whether writers declared through `attr_writer` or `attr_accessor` appear as symbols whose name includes the `=`. I expect that they do, since that is the name Ruby gives them, and the lookup by `title=` depends on it. Methods written out as `def title=(value)` should be the safe case either way.

Tests should pin down both directions with the suffix `=`: `:title` resolves to the setter even when a reader exists, a missing setter yields a warning that names `title=`, and completion offers `title` but neither `title=` nor anything derived from `==` or `[]=`. A prefix case and a case with both affixes should follow, along with an empty symbol that yields no warning. Finally, a definition without affixes should still resolve `title` to the reader and still offer operator names as it does now.

@@ -4,8 +4,9 @@
  * dependency and then looks up method-like members on it, keeping only those the method predicate
  * accepts. inspectReference builds on multiResolve: a resolved argument is OK, and an unresolved
  * readable name in a known type gets a warning. Instances are built only through the Mutable
- * builder, which picks the context dependency and collects visibility filters before conversion to
- * an expression.
+ * builder, which picks the context dependency, collects visibility filters and sets the affixes that
+ * turn the argument into a method name, before conversion to an expression. Without affixes the
+ * argument is the method name itself.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -21,6 +22,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.inspections.paramdefs.InspectionResult;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher.ParamDefExpression;
@@ -58,11 +60,17 @@
    * completion.
    */
   private final Predicate<? super Symbol> myMethodPredicate;
+  /**
+   * Turns the argument into the name to look up, and a member name back into the argument to offer.
+   */
+  private final MethodNaming myMethodNaming;
 
   private RubyMethodRefParam(@NotNull ParamDependency<? extends Symbol> contextDependency,
-                             @NotNull Predicate<? super Symbol> methodPredicate) {
+                             @NotNull Predicate<? super Symbol> methodPredicate,
+                             @NotNull MethodNaming methodNaming) {
     myContextDependency = contextDependency;
     myMethodPredicate = methodPredicate;
+    myMethodNaming = methodNaming;
   }
 
   @Override
@@ -74,12 +82,13 @@
       return InspectionResult.createOkResult(argument);
     }
 
-    final String name = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
+    // The warning names the method that was looked up, which may differ from the argument's text.
+    final String methodName = getMethodName(argument);
     final Symbol contextSymbol = myContextDependency.getValue(context);
     // If the argument does not evaluate to a non-empty name, or no context type is known, the
     // result is only "probably acceptable" rather than a warning.
-    return StringUtil.isNotEmpty(name) && contextSymbol != null
-           ? InspectionResult.createWarningResult(argument, RBundle.message("inspection.resolve.cannot.find.in.type", name, contextSymbol.getFQNWithNesting()))
+    return StringUtil.isNotEmpty(methodName) && contextSymbol != null
+           ? InspectionResult.createWarningResult(argument, RBundle.message("inspection.resolve.cannot.find.in.type", methodName, contextSymbol.getFQNWithNesting()))
            : InspectionResult.createProbablyAcceptibleResult(argument);
   }
 
@@ -91,7 +100,7 @@
     }
 
     final PsiElement argument = context.getArgumentElement();
-    final String name = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
+    final String name = getMethodName(argument);
     // The name may be null, hence ofNullable. A method that is found but rejected by the predicate
     // still yields an empty list, so with a PUBLIC visibility filter a private method is reported
     // as not found.
@@ -108,8 +117,8 @@
       return;
     }
 
-    // Completion uses the same type restriction and predicate as resolution, so offered names
-    // match what would resolve.
+    // Completion uses the same type restriction, predicate and naming as resolution, so offered
+    // names match what would resolve.
     Predicate<Symbol> filter = Symbol.Filter.byTypes(Types.METHODS_LIKE).and(myMethodPredicate);
     RPsiElement argument = context.getArgumentElement();
     SymbolUtil.processMembers(contextSymbol, filter, argument, symbol -> {
@@ -119,27 +128,41 @@
         return true;
       }
 
-      consumer.consume(ParamDefImplUtil.createSimpleLookupItem(name, LookupItemType.Symbol, argument, AllIcons.Nodes.Method));
+      // Members that no argument could refer to under the naming are skipped as well.
+      String argumentName = myMethodNaming.toArgumentName(name);
+      if (argumentName == null) {
+        return true;
+      }
+
+      consumer.consume(ParamDefImplUtil.createSimpleLookupItem(argumentName, LookupItemType.Symbol, argument, AllIcons.Nodes.Method));
       return true;
     });
   }
 
+  private @Nullable String getMethodName(@NotNull PsiElement argument) {
+    final String argumentName = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
+    // A missing or empty name stays as it is: affixes alone do not name a method.
+    return StringUtil.isEmpty(argumentName) ? argumentName : myMethodNaming.toMethodName(argumentName);
+  }
+
   public static @NotNull Mutable mutable() {
     return new Mutable();
   }
 
   public static final class Mutable implements ParamDefExpressionConvertable {
     /**
-     * Defaults are the receiver-type context and a predicate that accepts every symbol.
+     * Defaults are the receiver-type context, a predicate that accepts every symbol and an argument
+     * that is the method name itself.
      */
     private ParamDependency<? extends Symbol> myContextDependency = DEFAULT_CONTEXT_DEPENDENCY;
     private Predicate<? super Symbol> myMethodPredicate = __ -> true;
+    private MethodNaming myMethodNaming = MethodNaming.SAME_NAME;
 
     @Override
     public @NotNull ParamDefExpression toExpr() {
-      // The new param keeps the current dependency and predicate, so later builder calls do not
-      // change an expression already produced.
-      return new RubyMethodRefParam(myContextDependency, myMethodPredicate).toExpr();
+      // The new param keeps the current dependency, predicate and naming, so later builder calls do
+      // not change an expression already produced.
+      return new RubyMethodRefParam(myContextDependency, myMethodPredicate, myMethodNaming).toExpr();
     }
 
     public @NotNull Mutable withInstanceContext() {
@@ -157,8 +180,66 @@
     }
 
     /**
+     * The method is named by the prefix followed by the argument. A repeated call replaces the
+     * earlier prefix; a suffix is kept.
+     */
+    public @NotNull Mutable withMethodNamePrefix(final @NotNull String prefix) {
+      myMethodNaming = new MethodNaming(prefix, myMethodNaming.mySuffix);
+      return this;
+    }
+
+    /**
+     * The method is named by the argument followed by the suffix, e.g. "=" for an argument that
+     * names an attribute to be set. A repeated call replaces the earlier suffix; a prefix is kept.
+     */
+    public @NotNull Mutable withMethodNameSuffix(final @NotNull String suffix) {
+      myMethodNaming = new MethodNaming(myMethodNaming.myPrefix, suffix);
+      return this;
+    }
+
+    /**
      * Private so that builders are obtained only through mutable().
      */
     private Mutable() {}
   }
+
+  /**
+   * Immutable relation between the argument's text and the method name. Both directions live here so
+   * that resolution and completion stay consistent.
+   */
+  private static final class MethodNaming {
+    private static final MethodNaming SAME_NAME = new MethodNaming(null, null);
+
+    private final @Nullable String myPrefix;
+    private final @Nullable String mySuffix;
+
+    private MethodNaming(@Nullable String prefix, @Nullable String suffix) {
+      myPrefix = prefix;
+      mySuffix = suffix;
+    }
+
+    private @NotNull String toMethodName(@NotNull String argumentName) {
+      final String prefixed = myPrefix != null ? myPrefix + argumentName : argumentName;
+      return mySuffix != null ? prefixed + mySuffix : prefixed;
+    }
+
+    private @Nullable String toArgumentName(@NotNull String methodName) {
+      if (myPrefix == null && mySuffix == null) {
+        return methodName;
+      }
+      if (myPrefix != null && !methodName.startsWith(myPrefix) || mySuffix != null && !methodName.endsWith(mySuffix)) {
+        return null;
+      }
+
+      final int start = myPrefix != null ? myPrefix.length() : 0;
+      final int end = methodName.length() - (mySuffix != null ? mySuffix.length() : 0);
+      if (start >= end) {
+        return null;
+      }
+
+      // Operators such as == or []= also end in "=", but what is left of them is not a usable name.
+      final char first = methodName.charAt(start);
+      return Character.isLetter(first) || first == '_' ? methodName.substring(start, end) : null;
+    }
+  }
 }
